The integer property editor can only show and accept plain digits. Many integer settings reserve a particular number for a special meaning, such as zero for "no limit", and users have to know that number by heart. If it lies outside the permitted range, it cannot be typed at all.

Please let whoever creates an editor give names to particular values. A named value should display as its name and be accepted as text by name, ignoring case, or by number, even outside the range. The slider must cope with such values. Editors set up without names must behave exactly as today.

At the moment this editor treats an integer as nothing but its digits. getAsText returns getValue().toString(), and setAsText runs the text through Integer.parseInt and then compares the result with minValue_ and maxValue_. There is no way to say that one particular number means something other than its size, so a setting with a reserved number shows that bare number to the user.

The range check makes this worse. Reserved numbers tend to sit just outside the useful range, because that is what makes them recognisable. The test rejects anything below minValue_ or above maxValue_, so the only ways to make such a number enterable are to widen the range or to set it from code. Widening the range also lets in every meaningless number between the real bound and the reserved one.

Take a range of 1 to 128 where 0 means no limit. Today setAsText("0") finds 0 < 1 and throws the INTEGER_OUT_OF_RANGE exception, and setAsText("Unlimited") fails as text that cannot be converted to an integer. If code calls setValue with 0, getAsText gives "0". With the name Unlimited attached to 0, both texts set the value to 0 and getAsText gives "Unlimited". The text "500" is still refused, because it is neither in range nor named.

The names belong in this class rather than in each panel, because the translation between value and text happens here. I add one more constructor that takes the existing four settings plus two arrays, the names and their values, matched by index. The four-argument constructor delegates to it with empty arrays. Callers in the program create editors with no arguments, with two bounds, or with two bounds and the slider flag, so their calls are untouched.

The obvious alternative is getTags, which PropertyEditorSupport already offers. The trouble is that tags describe an enumerated property, and a property sheet will probably turn them into a closed choice list. Here the names are exceptions among otherwise free numbers, so a choice of only "Unlimited" would take away the ability to type 64. I leave getTags alone and say why in the class comment, since it is the first thing the next reader will ask.

For reading text, I look for a matching name first and only parse when there is none. Either way the number goes through the same check and the same setValue call, so there is still one path for storing it. The check becomes out of range and not named. That also means the digits of a reserved number are accepted, which I want: the value is legal, and refusing "0" while accepting its name would be hard to explain to someone who knows the number.

The comparison ignores case, because people type names casually. It does not trim, because Integer.parseInt does not trim either and I do not want names to be more lenient than numbers. A null text needs no special branch: equalsIgnoreCase(null) is false, so null falls through to Integer.parseInt and raises the same NumberFormatException there as it does now.

For showing text, getAsText looks up the current value and returns its name if it has one. The present one-liner works for any object and fails on a null value, and I keep both properties by testing instanceof Integer before the lookup and ending with value.toString(). With no names the lookup finds nothing and the result is the same string as today.

The slider is where a value outside the range does harm. getCustomEditor hands the current value to the IntegerSlider constructor together with the bounds, and a Swing slider model probably refuses an initial value beyond its bounds. So a user who opens the slider while the property holds a named 0 in a range of 1 to 128 would probably get an exception. setValue likewise passes the raw number to slider_.setValue once the slider exists.

Both calls therefore go through a small mapping that moves a named value to the nearest bound, so 0 puts the knob at 1. It moves only the knob. In setValue the listener is attached again only after the slider has been positioned, and super.setValue still receives the value the caller passed, so the property stays 0 and still displays as Unlimited. Unnamed values pass through the mapping unchanged, because what happens to a stray out-of-range number set from code is not part of this request.

One consequence is worth accepting knowingly. While the property holds an out-of-range named value, the knob rests on a bound, and any change event the user causes there will probably store the slider's own position. That is reasonable, since the slider can only express numbers inside the range, and the name can be typed again. A named value inside the range needs nothing extra: if the slider lands on it, getAsText shows the name.

The arrays have to be consistent, and a mistake there is a programming error, so the constructor rejects it with an IllegalArgumentException. Lengths must match. A blank name is refused, as is a name that itself parses as an integer, because a name "5" standing for 10 would silently hijack ordinary input. Two names that differ only in case would make the second unreachable, so that is refused too. Two names for one value are harmless and can serve as synonyms; the first one is displayed. The messages are plain English because they address developers, whereas the names are whatever text the caller supplies, already translated.

I clone both arrays, so a caller that reuses its array cannot change an editor behind its back or get around the checks. copy() must pass the names on as well. Editors are registered in the program through setPropertyEditorPrototype, which probably means the instance a user works with is a copy, and a copy without names would make the whole feature disappear in the real panels.

Tests should pin the 1 to 128 example with Unlimited for 0: "unlimited", "Unlimited" and "0" all store 0, getAsText gives "Unlimited", and "500" and "-1" still throw. The same assertions should hold on the result of copy(). With the slider enabled, getCustomEditor on a value of 0 should succeed with the slider at 1 while getValue stays 0. An editor built without names should still give "0" for 0 and refuse it when the range starts at 1. Each kind of bad name array deserves one case that expects the exception.

@@ -7,7 +7,10 @@
 import javax.swing.event.ChangeListener;
 
 /**
- *  Property editor for a <code>java.lang.Integer</code> property. */
+ *  Property editor for a <code>java.lang.Integer</code> property. Particular values can be
+ *  given names, such as a word for &quot;no limit&quot;. A named value is shown by its name and
+ *  may lie outside the range. The names are not offered through <code>getTags()</code>, because
+ *  tags announce a closed list of choices, while plain numbers stay valid here. */
 public class IntegerEditor extends PropertyEditorSupport
         implements ICopyablePropertyEditor
 {
@@ -18,10 +21,16 @@
     private int maxValue_;
     /**
      * Passed through to IntegerSlider as the spacing between tick marks. It is 1 unless the
-     * four-argument constructor is used.
+     * constructor used takes a tick spacing.
      */
     private int tickSpacing_;
     private boolean useSlider_;
+    /**
+     * Names of particular values, matched by index with namedValues_. Both arrays are empty
+     * unless the constructor that takes names is used.
+     */
+    private String[] names_;
+    private int[] namedValues_;
     private IntegerSlider slider_;
     /**
      * One listener instance is kept, so the same object can be removed and re-added around
@@ -58,10 +67,30 @@
       * @param tickSpacing number of integers between tick marks on the slider GUI */
     public IntegerEditor(int minValue, int maxValue, boolean useSlider, int tickSpacing)
     {
+        this(minValue,maxValue,useSlider,tickSpacing,new String[0],new int[0]);
+    }
+
+    /** Constructs an integer property editor that shows particular values by name.
+      *
+      * @param minValue Lower bound (inclusive)
+      * @param maxValue Upper bound (inclusive)
+      * @param useSlider &quot;true&quot; if slider widget is desired to be displayed, &quot;false&quot; otherwise.
+      * @param tickSpacing number of integers between tick marks on the slider GUI
+      * @param names display names, already translated; case is ignored on input
+      * @param namedValues the value each name stands for, inside the range or not. If a value
+      *        has several names, the first one is displayed.
+      * @throws IllegalArgumentException The arrays differ in length, or a name is blank, is
+      *         itself an integer, or occurs twice. */
+    public IntegerEditor(int minValue, int maxValue, boolean useSlider, int tickSpacing,
+                         String[] names, int[] namedValues)
+    {
         minValue_   = minValue;
         maxValue_   = maxValue;
         useSlider_  = useSlider;
         tickSpacing_= tickSpacing;
+        names_      = (String[])names.clone();
+        namedValues_= (int[])namedValues.clone();
+        checkNames(names_, namedValues_);
     }
 
     /** Creates and returns a property editor instance of the same
@@ -71,13 +100,24 @@
       * @return new editor instance */
     public ICopyablePropertyEditor copy()
     {
-        return new IntegerEditor(minValue_, maxValue_, useSlider_, tickSpacing_);
+        return new IntegerEditor(minValue_, maxValue_, useSlider_, tickSpacing_,
+                                 names_, namedValues_);
     }
 
     /** Returns the property value as text.
       *
-      * @return <code>getValue().toString()</code> */
-    public String getAsText() { return getValue().toString(); }
+      * @return the name of the value if it has one, <code>getValue().toString()</code> otherwise */
+    public String getAsText()
+    {
+        Object value = getValue();
+        if (value instanceof Integer)
+        {
+            int index = indexOfValue(((Integer)value).intValue());
+            if (index >= 0)
+                return names_[index];
+        }
+        return value.toString();
+    }
 
     /** Returns a custom editor using a slider widget. 
       *
@@ -89,7 +129,7 @@
             // The slider is built lazily from the current value. This requires a value to have
             // been set, or the unboxing fails.
             int val = ((Integer)getValue()).intValue();
-            slider_ = new IntegerSlider(minValue_,maxValue_,val,tickSpacing_);
+            slider_ = new IntegerSlider(minValue_,maxValue_,sliderPosition(val),tickSpacing_);
             slider_.getSlider().addChangeListener(listener_);
         }
         return slider_;
@@ -97,18 +137,19 @@
 
     /** Sets the property value as text
       *
-      * @param s integer property value represented as a string
-      * @throws IllegalArgumentException Value is out of range.
-      * @throws IllegalArgumentException couldn't convert string to integer */
+      * @param s name of a value, or integer property value represented as a string
+      * @throws IllegalArgumentException Value is out of range and has no name.
+      * @throws IllegalArgumentException not a name, and couldn't convert string to integer */
     public void setAsText(String s)
     throws IllegalArgumentException {
         int           value;
 
         try {
-            value = Integer.parseInt(s);
+            int index = indexOfName(s);
+            value = (index >= 0) ? namedValues_[index] : Integer.parseInt(s);
             // Only text input is range-checked. Values set directly through setValue or by the
-            // slider are not checked here.
-            if (value < minValue_ || value > maxValue_)
+            // slider are not checked here. A named value is valid even outside the range.
+            if ((value < minValue_ || value > maxValue_) && indexOfValue(value) < 0)
                 throw new IllegalArgumentException(EditorNLS.getBundle().getString("INTEGER_OUT_OF_RANGE"));
             else setValue(new Integer(value));
         }
@@ -133,7 +174,7 @@
           
             // Update slider component.
             int val = ((Integer)value).intValue();
-            slider_.setValue(val);
+            slider_.setValue(sliderPosition(val));
             
             // Enable slider listener
             slider_.getSlider().addChangeListener(listener_);
@@ -150,6 +191,60 @@
 
     // Update property value.
     private void updateValue(Integer value) { super.setValue(value); }
+
+    // Index of the given name, ignoring case, or -1 if there is no such name.
+    private int indexOfName(String name)
+    {
+        for (int i = 0; i < names_.length; i++)
+            if (names_[i].equalsIgnoreCase(name))
+                return i;
+        return -1;
+    }
+
+    // Index of the first name for the given value, or -1 if the value has no name.
+    private int indexOfValue(int value)
+    {
+        for (int i = 0; i < namedValues_.length; i++)
+            if (namedValues_[i] == value)
+                return i;
+        return -1;
+    }
+
+    // Where the slider stands for a value. A named value outside the range is shown at the
+    // nearest bound; the property value itself is not affected.
+    private int sliderPosition(int value)
+    {
+        if (indexOfValue(value) < 0)
+            return value;
+        return Math.max(minValue_, Math.min(maxValue_, value));
+    }
+
+    // Reject names that would make text input ambiguous.
+    private static void checkNames(String[] names, int[] namedValues)
+    {
+        if (names.length != namedValues.length)
+            throw new IllegalArgumentException("names and namedValues differ in length");
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].trim().length() == 0 || isInteger(names[i]))
+                throw new IllegalArgumentException("Unusable value name: '" + names[i] + "'");
+            for (int j = 0; j < i; j++)
+                if (names[i].equalsIgnoreCase(names[j]))
+                    throw new IllegalArgumentException("Duplicate value name: '" + names[i] + "'");
+        }
+    }
+
+    // Whether the text would be read as a plain number.
+    private static boolean isInteger(String s)
+    {
+        try {
+            Integer.parseInt(s);
+            return true;
+        }
+        catch(NumberFormatException e) {
+            return false;
+        }
+    }
 
     // Slider change event listener
     private class SliderChanged implements ChangeListener
